The trip details header can only show one date. Its info line takes a single date text, so a round trip has no proper way to show when the traveller comes back, and a caller would have to build a range by hand inside that text.

Let the header optionally take a return date and show both dates as a range, with or without passenger info. A missing or blank return date should leave the line exactly as it is today, and a return date that reads the same as the departure date should not be repeated. Existing callers must keep compiling unchanged.

The info line of the header has two shapes. When `passengersInfo` is null, the elvis operator falls through to `dateText` and the line is that text alone. Otherwise `R.string.trip_details_company_info` is filled with `dateText` and the passenger text. In both shapes the only date the view knows is `dateText`, and `Data` has no property for a second one. A round trip therefore shows its departure date and nothing about the way back.

A caller could get around this by passing an already joined range as `dateText`. I don't want to rely on that, because each caller would then choose its own separator and its own answer for a return on the same day. The view already decides how the date and the passenger text are combined, so the way two dates are combined belongs here as well. `Data` should carry the return date as its own optional value.

I add `returnDateText` as the last constructor parameter of `Data`, with null as its default. `FlightSegments.kt` constructs `TripDetailsHeaderModelView.Companion.Data` directly, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. Because it is a constructor property of a data class, it also takes part in `equals`. Epoxy probably relies on that comparison to decide whether to rebind the row, so a change to the return date alone should refresh the header.

The joining goes into one private function, `datesText`, and `setRender` computes its result once before choosing between the two shapes. Both the template argument and the elvis fallback then use the same value, so the two shapes cannot disagree about the dates. The alternative was a second string resource with three arguments, but that would cover only the passenger shape, and the line without passengers would still need its own joining. The separator is an en dash with a space on each side. It contains no words, so a constant in the companion object is enough.

There are two cases where no range should appear. A null or blank return date means there is nothing to add, and without that check a blank value would leave a dangling dash. A return date with the same characters as `dateText` would print the same date twice, so `datesText` returns the departure date alone. I compare with `TextUtils.equals` because both values are `CharSequence`, and a styled text and a plain string with the same characters should count as equal here.

Spans need some care. Without passengers, `dateText` goes to the `TextView` as it is, so any styling on it survives. `TextUtils.concat` keeps the spans of its parts, whereas a Kotlin string template would flatten them, so I use `concat` for the range. With passengers, `context.getString` already produces a plain string from its arguments, and I leave that as it is. When no range applies, `datesText` returns the original `dateText` object, so today's output does not change.

Take `dateText` "12 May" with no passenger info. Today the line is "12 May", and there is no property through which a return on "19 May" could be passed. With `returnDateText` set to "19 May" the line becomes "12 May – 19 May". With `PassengersInfoUi(2)` added, the template receives "12 May – 19 May" as its first argument where it receives "12 May" today, and the passenger text is built as before. If `returnDateText` is null, a single space or "12 May", the date part stays "12 May".

A test should bind `Data` with and without `passengersInfo` and check `infoTextView` for a different, a missing, a blank and an identical return date. One case should use a styled `dateText` without passengers and check that its span survives in the range. The range makes the line longer, so whether the layout wraps or truncates it on a narrow screen still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Binds the Epoxy header row for trip details: a from-to route, an info line and a travel-times
- * text. setRender builds the info line from Data. With no passenger info, the line is the date
- * alone. Otherwise a plural passenger count, optionally combined with a class label through an
- * HTML-styled template, is joined to the date.
+ * text. setRender builds the info line from Data. Its date part is the departure date, or a range
+ * of departure and return dates when Data has a return date. With no passenger info, the line is
+ * the date part alone. Otherwise a plural passenger count, optionally combined with a class label
+ * through an HTML-styled template, is joined to the date part.
  */
 package com.melrovio.travelModule.search.presentation
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -33,8 +35,9 @@
   @ModelProp
   fun setRender(data: Data) = with(data) {
     fromTo.directionSpan(cityFrom, cityTo)
+    val dates = datesText(data)
     // This reuses the two-argument template from the flight-number row, here filled with the date
-    // and the passenger text.
+    // or date range and the passenger text.
     infoTextView.text = passengersInfo?.let {
       // The count both picks the plural form and fills its placeholder, so a count of 3 selects
       // the form for 3 and prints 3.
@@ -44,21 +47,41 @@
         // up from its resource id.
         Html.fromHtml(context.getString(R.string.main_passenger_and_class_style, passengersCount, context.getString(it.classType)))
       } else passengersCount
-      context.getString(R.string.trip_details_company_info, dateText, passengersStringRes)
-    } ?: dateText
+      context.getString(R.string.trip_details_company_info, dates, passengersStringRes)
+    } ?: dates
     // The qualified receiver is needed because with(data) also puts Data's travelTimes string in
     // scope; this targets the view's TextView instead.
     this@TripDetailsHeaderModelView.travelTimes.text = data.travelTimes
     
   }
   
+  /**
+   * Returns the departure date alone, or a range of both dates when there is a return date that
+   * reads differently from the departure date.
+   */
+  private fun datesText(data: Data): CharSequence {
+    val returnDate = data.returnDateText
+    if (returnDate.isNullOrBlank() || TextUtils.equals(data.dateText, returnDate)) {
+      return data.dateText
+    }
+    // concat keeps the spans of both dates, which a string template would drop.
+    return TextUtils.concat(data.dateText, DATE_RANGE_SEPARATOR, returnDate)
+  }
+  
   companion object {
+    private const val DATE_RANGE_SEPARATOR = " – "
+    
+    /**
+     * dateText is the departure date. returnDateText is optional; leaving it null or blank shows
+     * the departure date alone.
+     */
     data class Data(
       val cityFrom: CharSequence,
       val cityTo: CharSequence,
       val dateText: CharSequence,
       val passengersInfo: PassengersInfoUi?,
-      val travelTimes: String
+      val travelTimes: String,
+      val returnDateText: CharSequence? = null
     )
     
     /**
